When a two-page spread is shown as stacked halves, nothing marks where the upper page ends and the lower one begins. On pages with white margins the two halves blend into one tall page, and readers lose track of the page boundary while scrolling. The drawable should be able to draw a visible line across the seam between the halves, with a chosen colour and thickness. The line should follow the drawable's scaling and alpha like the pages do. By default no line is drawn, so existing screens look exactly as they do now.

Today `draw` splits the bitmap at `mBitmap.getWidth() / 2` and paints each half into one half of the bounds. The upper half runs from `bounds.top` to `middle`, and the lower half from `middle` to `bounds.bottom`, where `middle` is `bounds.top + bounds.height() / 2`. The two rectangles meet exactly at `middle`, with no gap and no marking. When both page scans have light margins, the bottom edge of one page runs straight into the top edge of the next. The class comment even presents the halves as filling width×(height/2) each, so the seam is invisible by design. What is missing is an optional visual cue at that seam.

I want the cue to be purely additive: a filled rectangle drawn over the seam after both halves are painted. The other approach the code suggests is to shrink each half and leave a gap between them. That would change the geometry the comment promises and the aspect ratio of each page. It would also interact with the intrinsic `width`/`height` that the single caller computes as `screenWidth` and `newHeight`. Drawing over the seam keeps every half where it is today and needs no change from the caller. The line covers at most a few pixel rows of page margin.

The option is set after construction through a setter taking a colour and a thickness. The constructor signature stays as it is, because the caller builds the drawable with `new UpDownDrawable(loadedBitmap, screenWidth, newHeight, toRight)` and must keep compiling. The thickness defaults to 0, and at 0 `draw` skips the divider entirely. An unconfigured drawable therefore renders exactly as today. Negative thicknesses are clamped to 0 rather than rejected, which fits this small class; it has no error handling anywhere. The setter calls `invalidateSelf()` so an already-attached drawable repaints with the new line.

The existing comment in `draw` says the halves go into the bounds "so the view's scaling still applies". The divider has to respect that too. If the thickness were a raw pixel count in bounds space, a drawable scaled down to fit the screen would get a relatively fat line. So I treat the thickness as being in intrinsic units and scale it by `bounds.height() / height`. I clamp the result to at least 1 so a thin line never disappears, and to at most `bounds.height()`. A `height` of 0 would make the scale divide by zero, so the divider is only drawn when `height > 0`. The rectangle is centred on `middle`: its top is `middle - thickness / 2` and its bottom is that plus `thickness`. With an odd thickness, the extra row falls on the lower page.

Alpha and colour filter should affect the line like they affect the pages, otherwise fading the drawable would leave a solid bar behind. `setAlpha` only writes into `mPaint`. In `draw` I set the divider paint's colour from the stored colour, then set its alpha to the colour's own alpha multiplied by `mPaint.getAlpha() / 255`. This keeps a translucent divider colour translucent, and the line fades with the pages. `setColorFilter` passes the filter on to the divider paint as well. The divider gets its own `Paint`, created once as a field initializer, so its colour and alpha never leak into `mPaint`'s bitmap drawing. `Color` becomes a new import for `Color.alpha` and the default colour.

Here are two concrete cases. Take a drawable with intrinsic `height` 2000 drawn into bounds 0..1000 tall. Today `middle` is 500 and the halves meet there with nothing between them. With the setter called as thickness 4 and an opaque grey, the scaled thickness is 4 × 1000 / 2000 = 2, so the line covers rows 499 to 501. Now take bounds equal to the intrinsic 2000 and thickness 3. The line keeps thickness 3; `middle` is 1000, so it covers rows 999 to 1002.

For the alpha case, suppose `setAlpha(128)` has been called and the divider colour is fully opaque. The divider paint's alpha then becomes 255 × 128 / 255 = 128, matching the pages. At the default `mPaint` alpha of 255, the divider keeps its own colour alpha unchanged.

The early return for a null or recycled bitmap stays first in `draw`, so no lone divider is drawn over an empty box. That seems right: a line with no pages around it means nothing. The class comment gains a sentence about the optional line so it no longer implies the seam is always bare. `getOpacity` already reports `TRANSLUCENT`, which stays correct.

A test should check several things. With no divider configured, the canvas receives only the two `drawBitmap` calls. With thickness 4 and bounds half the intrinsic height, a rectangle of height 2 centred on `middle` is drawn. A scaled thickness below one pixel still draws one row. After `setAlpha(128)`, the divider paint's alpha is 128 for an opaque colour. Negative thicknesses draw nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -12,7 +13,7 @@
  * Shows a two-page spread as its two halves stacked one above the other in a width×height box,
  * each half filling width×(height/2). With toRight the halves run toward the right: the left half
  * is on top and the right half below (as ReadModel.enableHd orders them); otherwise the right half
- * comes first.
+ * comes first. Optionally a divider line is drawn over the seam between the two halves.
  */
 public class UpDownDrawable extends Drawable {
 
@@ -21,6 +22,9 @@
     private int width;
     private int height;
     private boolean toRight;
+    private final Paint mDividerPaint = new Paint();
+    private int dividerColor = Color.GRAY;
+    private int dividerHeight;
 
     public UpDownDrawable(Bitmap bmp, int w, int h, boolean toRight) {
         this.mBitmap = bmp;
@@ -42,6 +46,17 @@
         return height;
     }
 
+    /**
+     * Draws a line of the given color over the seam between the two halves. The thickness is in
+     * the same units as the intrinsic size and is scaled with the bounds; 0 (the default) draws
+     * no line.
+     */
+    public void setDivider(int color, int thickness) {
+        this.dividerColor = color;
+        this.dividerHeight = Math.max(0, thickness);
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (mBitmap == null || mBitmap.isRecycled()) {
@@ -58,6 +73,14 @@
         Rect bottomRect = new Rect(bounds.left, middle, bounds.right, bounds.bottom);
         canvas.drawBitmap(mBitmap, toRight ? leftRect : rightRect, topRect, mPaint);
         canvas.drawBitmap(mBitmap, toRight ? rightRect : leftRect, bottomRect, mPaint);
+        if (dividerHeight > 0 && height > 0) {
+            int thickness = Math.max(1, dividerHeight * bounds.height() / height);
+            thickness = Math.min(thickness, bounds.height());
+            int dividerTop = middle - thickness / 2;
+            mDividerPaint.setColor(dividerColor);
+            mDividerPaint.setAlpha(Color.alpha(dividerColor) * mPaint.getAlpha() / 255);
+            canvas.drawRect(bounds.left, dividerTop, bounds.right, dividerTop + thickness, mDividerPaint);
+        }
     }
 
     @Override
@@ -68,6 +91,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mDividerPaint.setColorFilter(colorFilter);
     }
 
     @Override
